The two lookups that report which products use a container or a component type do not return what their documentation promises. The container lookup repeats a product once for each of its components, and gives an empty list instead of null when the matching components carry no toolkit UUID. The component type lookup can return an array holding a null entry for such components. Both should report each real product exactly once, leave out components without a toolkit UUID, and return null when no product is found, so callers can trust the result without cleaning it up.

Two static methods answer nearly the same question. `fetchUsingToolkitUuidsForContainerKey` reports the products whose components are bound to a container key, and `listProductsByComponentTypeImpl` reports the products that have components of a given type. Both read the toolkit UUID from column 1 of a result set, and both are documented as returning products, with null meaning that none were found. They collect the rows differently, though, and each gets a different part of that contract wrong.

The container lookup starts with a null `ArrayList` and creates it as soon as any row arrives, before it looks at the UUID. It then adds every UUID that is not null. Rows are components, not products, so a product with two components in the same container comes back twice. And because the list is created by the row rather than by a usable UUID, rows whose column is all NULL produce an empty list that is not null.

The component type lookup has the opposite weakness. It collects into a `HashSet`, so duplicates disappear, but it adds whatever `getResultString` returns without checking it. A NULL column becomes a null element of the set. The size test that follows then sees one element and does not take the path that returns null, so a missing UUID counts as a product.

Take a container with three bound components whose UUID columns hold "A", "A" and NULL. Today the container lookup returns a list of two elements, "A" and "A". With the new collection step it returns a list with the single element "A". If all three columns are NULL, today's result is an empty list, and the new result is null, the same answer as for a container that no component refers to.

For the component type lookup, suppose the matching rows hold "A" and NULL. Today the set has two members and the trace reports two UUIDs, one of which is null. Afterwards the set holds only "A". If the only matching row is NULL, today's caller gets an array of length one whose element is null. Afterwards the set is empty, the existing size check fires, and the method returns null as its comment says.

The cause is that the same rule is written twice and each copy has half of it. I want the rule in one place, so I move the loop into a small private helper, `collectToolkitUuids`, which walks the result set and adds each UUID that is not null to a set the caller supplies. Being a set, it handles repetition, and the check in the helper handles missing values. Each method then only decides what to do when its set is empty.

I let the caller supply the set because the two methods differ in ordering today. The container lookup returns rows in the order the query delivers them, so I give it a `LinkedHashSet`, which keeps a product at the place where it is first read. The component type lookup already hands out its elements in `HashSet` order, and I keep the `HashSet` there so that the surviving entries do not get reshuffled merely because the loop moved.

I could instead put DISTINCT and an IS NOT NULL condition into both queries. That would work, but it splits the rule across two SQL strings again, and DISTINCT may let the database return rows in another order, which the container lookup avoids today. The sets are surely small, since they hold products installed on one system, so filtering in Java costs nothing worth saving. Leaving the SQL alone also means the statements the database sees are the same as before.

The return types stay as they are. The container implementation that asks for the UUIDs assigns the result to an `ArrayList<String>`, so I copy the set into a new list at the end and return null first if it is empty. That caller already has to cope with null, because a container key with no matching rows gives null today. Whether it uses the size of the list for anything still has to be checked; if it does, a count of products is the more sensible number than a count of components.

Error handling stays where it is. The helper declares `SQLException`, so a failure while reading rows still lands in the catch block of whichever method called it, and the container lookup keeps logging its own message code there. The helper also declares `BBPException`, which both methods already let through, so no `BBPException` that reading a column might raise is swallowed or rewrapped. It does not close the result set; each method does that in its own finally block, and moving that duty would only blur ownership.

The comments have to follow. The note in the container lookup that describes duplicates and the empty list becomes false, as does the one that says a NULL column ends up as a null entry, so both go. I also state in the documentation of each method that components without a toolkit UUID are left out, since that is the case in which the result visibly changes for a caller. The container lookup additionally promises one entry per product in reading order.

Tests should pin the contract for both lookups with the same kinds of rows: two components of one product, a mix of a real UUID and NULL, only NULL, and no rows at all. For the container lookup I would also check that products "B", "A", "B" come back as "B" then "A", so that the ordering is not lost later. For the component type lookup the comparison should ignore order, because that method promises none.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is not exposed externally.  Its public methods are the same as
@@ -867,16 +869,19 @@
 	 * @param containerKey
 	 * @return list of toolkituuids whose ApplicationComponents 
 	 *             have the specified containerKey
-	 *         or null if no products were found
+	 *         or null if no products were found.
+	 *         Each product is listed once, in the order in which its first
+	 *         component is read. Components that have no toolkitUUID are
+	 *         left out, so null is also returned when only such components
+	 *         match.
 	 * @throws BBPException
 	 */
 	static ArrayList<String> fetchUsingToolkitUuidsForContainerKey(BcRepositoryDataSource ds, int containerKey) throws BBPException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// The list stays null until a row is found. Rows with a NULL uuid are skipped, so all-NULL
-		// matches give an empty, non-null list. Duplicates are kept: two components of one product
-		// give that uuid twice.
-		ArrayList<String> uuids = null;
+		// A row is a component, not a product, so one uuid can be read several times. The
+		// LinkedHashSet keeps the first occurrence of each uuid, in the order of the rows.
+		LinkedHashSet<String> uuids = new LinkedHashSet<String>();
 		String sql	= 
 		  "SELECT "
 		 +COL_PRODUCTTOOLKITUUID
@@ -890,13 +895,7 @@
 			ps.setInt(1, containerKey);
 			ps.executeQuery();
 			rs = ps.getResultSet();
-			while (rs.next()) {
-				if (uuids == null) { uuids = new ArrayList(); }
-				String uuid = RepositoryUtils.getResultString(rs, 1); // PRODUCTTOOLKITUUID
-				if (uuid != null) {
-					uuids.add(uuid);
-				}
-			}
+			collectToolkitUuids(rs, uuids);
 		} catch (SQLException e) {
 			String errorMessage = e.toString();
 			_logger.severe("BBP46000",errorMessage,CLASS,"fetchUsingToolkitUuidsForContainerKey");
@@ -905,7 +904,32 @@
 		} finally {
 			RepositoryUtils.closeResultSet(rs);
 		}
-		return uuids;
+		if (uuids.size() == 0) {
+			return null;
+		}
+		return new ArrayList<String>(uuids);
+	}
+
+	/**
+	 * Reads all remaining rows of a ResultSet whose first column is PRODUCTTOOLKITUUID
+	 * and adds the toolkitUUIDs to the given set.
+	 * 
+	 * Rows with a NULL toolkitUUID do not identify a product and are skipped, so the
+	 * set is left unchanged if there are no other rows. The caller chooses the kind of
+	 * set, and with it the order of the result, and also closes the ResultSet.
+	 * 
+	 * @param rs ResultSet positioned before the first row to read
+	 * @param uuids set that receives the toolkitUUIDs
+	 * @throws SQLException
+	 * @throws BBPException
+	 */
+	private static void collectToolkitUuids(ResultSet rs, Set<String> uuids) throws SQLException, BBPException {
+		while (rs.next()) {
+			String uuid = RepositoryUtils.getResultString(rs, 1); // PRODUCTTOOLKITUUID
+			if (uuid != null) {
+				uuids.add(uuid);
+			}
+		}
 	}
 
 	/**
@@ -913,6 +937,9 @@
 	 * 
 	 * This routine runs SQL to return a reference to an array of unique toolkitUUIDs,
 	 * unless there are none found, in which case a return value of null is used. 
+	 * 
+	 * Components that have no toolkitUUID are left out. The array never contains
+	 * a null entry, and null is returned when only such components match.
 	 * 
 	 * @param componentType
 	 * @return reference to array of distinct toolkitUUIDs or null if none found
@@ -932,13 +959,9 @@
 			ps.executeQuery();		
 			rs = ps.getResultSet();
 			
-			// The HashSet drops duplicate uuids. A NULL column ends up as a single null entry. The
-			// order of the returned array is unspecified.
-			HashSet<String> idSet = new HashSet();
-			while (rs.next()) {
-				String toolkitUUId = RepositoryUtils.getResultString(rs, 1);
-				idSet.add(toolkitUUId);
-			}
+			// The HashSet drops duplicate uuids. The order of the returned array is unspecified.
+			HashSet<String> idSet = new HashSet<String>();
+			collectToolkitUuids(rs, idSet);
 			if (idSet.size() == 0) {
 				_logger.traceFiner("No toolkitUuids matching componenttype=" + componentType, CLASS, "listProductsByComponentTypeImpl");
 				return null;
